The banner's dots only react once a page is selected. While the user drags, the dots sit still. When a swipe or an auto-play step is released, the wide white dot jumps to its new place before the page has finished sliding. For callers that ask for a wide selected dot, such as 3 dp dots with a 15 dp pill, the jump is obvious. The indicator should track the scroll: the outgoing dot narrows and fades while the incoming one widens and brightens, in proportion to how far the pages have moved. It should settle exactly on the page where the pager stops.

Today the dots are driven by one callback. The constructor registers a SimpleOnPageChangeListener that only overrides onPageSelected and calls updatePoints(position). updatePoints takes position modulo the child count of mPointContainer. It paints that dot Color.WHITE and the rest #80FFFFFF, and sets each dot's width to dp(mSelectedPointWidth) for the current one and dp(mPointSize) for the others. Nothing listens to onPageScrolled, so between two selections the dots do not change at all.

As far as I know, ViewPager reports onPageSelected when the destination is decided, not when the page arrives. After a fling it picks the target and starts settling, then reports the selection. After setCurrentItem(item, true), which is what mAutoPlay calls, it starts the smooth scroll and reports the selection right away. So the dot snaps to the next image while the page is still on its way. With the default sizes (6 dp and 6 dp) only the colour jumps. One caller passes addPointSize(3, 15), though, and there the pill jumps from one dot to the next.

What I want is an indicator that follows the pages continuously. ViewPager already supplies what is needed: onPageScrolled(position, positionOffset, pixels), where position is the left page in view and positionOffset runs from 0 up to but not including 1 towards the next page. Mapped through the same remainder, the left page gives the outgoing dot, position % count, and the next page gives the incoming one, (position + 1) % count. A dragged-back scroll reports the earlier page with an offset falling from near 1 towards 0, so the same formula covers both directions.

I keep the existing row of plain Views in the LinearLayout rather than replacing it with a view that draws the dots on a canvas. buildPoints, the GradientDrawable per dot, the corner radius that turns the wide dot into a pill, and the mPointBottom margin all keep working. The only new cost is layout. onPageScrolled fires every frame, so the code that sizes a dot will compare the new width with lp.width and call setLayoutParams only when they differ. The dots that are neither outgoing nor incoming then request nothing during a scroll.

The width split needs some care. If each of the two moving dots were computed separately as dp of an interpolated size, their rounded widths could add up to a pixel more or less than before. The row is WRAP_CONTENT and centred, so it would twitch sideways by a pixel as the sums change. Instead I compute pointPx = dp(mPointSize) and extraPx = dp(mSelectedPointWidth) − pointPx once, and round only the growth: growthPx = Math.round(extraPx * offset). The outgoing dot gets pointPx + extraPx − growthPx and the incoming dot gets pointPx + growthPx. The total stays exactly the same, and extraPx may even be negative if someone asks for a narrower selected dot.

The colour blends the same way. The two colours move into constants, POINT_COLOR (the existing #80FFFFFF) and SELECTED_POINT_COLOR (white), instead of being parsed inline on every update. A small static helper interpolates each ARGB channel with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. The outgoing dot uses fraction 1 − offset and the incoming one uses offset. Both colours are white, so in practice only the alpha moves, from 255 down to 128 and back. The helper is written per channel anyway, so it stays correct if the colours ever differ.

updatePoints keeps its name and meaning as the settled case, blendPoints(position, 0f). With offset 0 the outgoing dot has width pointPx + extraPx, which is dp(mSelectedPointWidth), and colour blend(…, 1), which is white. Every other dot, including the "next" one with fraction 0, is dp(mPointSize) wide and #80FFFFFF. That is exactly what updatePoints produces now. So finishConfig's explicit updatePoints(start) after buildPoints still marks the start, and the count == 0 early return still makes a single-image banner with no dots a no-op.

The callbacks need coordinating. If onPageSelected kept snapping unconditionally, the dots would jump to the target when the selection is reported. The next onPageScrolled frame would then pull them back to the in-between state, which is a visible flicker. I track the last state from onPageScrollStateChanged in a field. onPageSelected snaps only while that state is SCROLL_STATE_IDLE, which is the case for a jump without animation. When the state returns to idle, I call updatePoints(mViewPager.getCurrentItem()). That lands on the exact final page even if the last scroll frame stopped a hair short of offset 0. During a smooth scroll the state is probably already SETTLING when the selection is reported, because ViewPager starts the scroll before dispatching it, so the selection is left to the scroll frames.

finishConfig uses setCurrentItem(start, false). ViewPager probably completes any pending scroll first, and that puts the state back to idle. Either way, finishConfig follows up with its own updatePoints(start), so a stale state cannot leave the dots wrong after reconfiguration. Its comment says "the page-selected callback may have run with old or no dots". That becomes "the pager callbacks", since the scroll callback can now also fire before buildPoints. It returns early on an empty container, which is harmless.

Here is a worked example with three images, addPointSize(3, 15) and density 2. pointPx is dp(3) = 6 and dp(15) = 30, so extraPx is 24. Suppose the pager is at position 498 and a drag has reached offset 0.25. Today nothing has changed: dot 0 is 30 px and white, and dots 1 and 2 are 6 px at alpha 128. With the new lines, from is 0, to is 1 and growthPx is round(6) = 6. Dot 0 becomes 24 px with alpha round(128 + 127 × 0.75) = 223. Dot 1 becomes 12 px with alpha round(128 + 127 × 0.25) = 160. Dot 2 stays 6 px at 128. The row is still 30 + 6 + 6 = 42 px wide, plus margins.

A second example covers the wrap-around. At position 500 with offset 0.5, from is 500 % 3 = 2 and to is 501 % 3 = 0. So the last dot hands its width back to the first, matching the endless paging. Each gets 6 + 12 = 18 px and alpha round(191.5) = 192. With the default 6/6 sizes, extraPx is 0, so widths never change and no layout is requested, and only the colours fade.

Other edge cases: count 1 cannot reach the blending, because buildPoints adds no dots for a single image. If it ever did, from and to would coincide and the first branch wins, treating it as the outgoing dot. In gallery mode the pager has side padding, but ViewPager computes the offset against its client width, so the fraction still runs 0 to 1 per page. Auto-play, touch pausing and attach/detach handling are untouched. mAutoPlay's animated step now simply produces a gliding indicator.

The comments that describe the dots need updating too. The file header says the dots follow the page-selected callback, the class Javadoc lists "a row of dots", and updatePoints carries the "only the width changes" note, which moves into the per-dot helper. A test should pin down three things. First, that updatePoints(p) still yields the old widths and colours for any p. Second, that at an intermediate offset the two moving dots' widths sum to dp(mPointSize) + dp(mSelectedPointWidth) and the others are untouched. Third, that a smooth setCurrentItem does not mark the target dot before the scroll state returns to idle.

@@ -3,8 +3,10 @@
  * configuration setters only store values. finishConfig applies the layout, builds a
  * BannerPagerAdapter for the image addresses, starts near the middle of the adapter's range on a
  * page that maps to the first image, builds the dots and starts auto-play. The dots follow the
- * pager through its page-selected callback, mapping a pager position to an image by the remainder
- * over the dot count. Auto-play stops on touch down, detach and reconfiguration, and resumes on
+ * pager's scroll callbacks: while pages move, the dots of the two images in view trade width and
+ * colour in proportion to the scroll, and when the pager settles the dot of its page is marked,
+ * mapping a pager position to an image by the remainder over the dot count. Auto-play stops on
+ * touch down, detach and reconfiguration, and resumes on
  * touch up or cancel and on reattach.
  */
 package com.dj97.app.widget.banner;
@@ -27,11 +29,17 @@
 import java.util.List;
 
 /**
- * Image carousel over BannerPagerAdapter: endless paging, a row of dots, optional auto-play.
+ * Image carousel over BannerPagerAdapter: endless paging, a row of dots that follows the scroll,
+ * optional auto-play.
  * Configured fluently: initBanner(...).addPageMargin(...)...finishConfig().addBannerListener(...).
  * Sizes given to the add* methods are in dp.
  */
 public class BannerViewPager extends FrameLayout {
+    /**
+     * Colours of a plain and of the current dot; dots in between blend from one to the other.
+     */
+    private static final int POINT_COLOR = Color.parseColor("#80FFFFFF");
+    private static final int SELECTED_POINT_COLOR = Color.WHITE;
     private final ViewPager mViewPager;
     private final LinearLayout mPointContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +65,11 @@
      * runnable.
      */
     private boolean mAutoPlaying;
+    /**
+     * Last state reported by the pager; the dots snap on a page selection only while it is idle,
+     * so a running scroll is left to onPageScrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnClickBannerListener mListener;
 
     private final Runnable mAutoPlay = new Runnable() {
@@ -92,9 +105,28 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pages move, the dots of the two images in view trade width and colour
+                // in proportion to how far the scroll has got, for swipes and auto-play alike.
+                blendPoints(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes, auto-play and setCurrentItem alike.
-                updatePoints(position);
+                // A smooth scroll reports its target before reaching it; snapping then would jump
+                // ahead of the pages, so only a jump with no scroll (idle state) snaps here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePoints(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // When a scroll ends, the dots settle exactly on the page the pager stopped at.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePoints(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -193,8 +225,8 @@
         // 3 * 3 = 498, and 498 % 3 = 0.
         int start = mUrls.size() > 1 ? (mAdapter.getCount() / 2) / size * size : 0;
         mViewPager.setCurrentItem(start, false);
-        // The dots are built after setCurrentItem, so the page-selected callback may have run with
-        // old or no dots; the explicit updatePoints call then marks the start.
+        // The dots are built after setCurrentItem, so the pager callbacks may have run with old or
+        // no dots; the explicit updatePoints call then marks the start.
         buildPoints();
         updatePoints(start);
         startAutoPlay();
@@ -227,20 +259,52 @@
     }
 
     private void updatePoints(int pagerPosition) {
+        // A settled pager is a scroll with no offset: the dot of the page is mSelectedPointWidth dp
+        // wide and white, every other dot is plain.
+        blendPoints(pagerPosition, 0f);
+    }
+
+    /**
+     * Shows the dots for a pager scrolled offset (0 to 1) of the way from pagerPosition to the
+     * page after it, as onPageScrolled reports it.
+     */
+    private void blendPoints(int pagerPosition, float offset) {
         int count = mPointContainer.getChildCount();
         if (count == 0) {
             return;
         }
-        // Maps the pager position onto a dot; e.g. position 7 with 3 dots selects dot 1.
-        int current = pagerPosition % count;
+        // Maps the pager position onto a dot; e.g. position 7 with 3 dots starts at dot 1 and
+        // moves towards dot 2, and the last dot moves towards dot 0.
+        int from = pagerPosition % count;
+        int to = (pagerPosition + 1) % count;
+        // The width the outgoing dot gives up is exactly what the incoming one gains, so the row
+        // keeps one total width and does not shift by a rounding pixel while scrolling.
+        int pointPx = dp(mPointSize);
+        int extraPx = dp(mSelectedPointWidth) - pointPx;
+        int growthPx = Math.round(extraPx * offset);
         for (int i = 0; i < count; i++) {
             View point = mPointContainer.getChildAt(i);
-            boolean selected = i == current;
-            ((GradientDrawable) point.getBackground()).setColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) point.getLayoutParams();
-            // Only the width changes, so the current dot is mSelectedPointWidth dp wide and
-            // mPointSize dp tall.
-            lp.width = dp(selected ? mSelectedPointWidth : mPointSize);
+            if (i == from) {
+                applyPoint(point, pointPx + extraPx - growthPx, 1f - offset);
+            } else if (i == to) {
+                applyPoint(point, pointPx + growthPx, offset);
+            } else {
+                applyPoint(point, pointPx, 0f);
+            }
+        }
+    }
+
+    /**
+     * selectedFraction runs from 0 for a plain dot to 1 for the current one.
+     */
+    private void applyPoint(View point, int widthPx, float selectedFraction) {
+        ((GradientDrawable) point.getBackground()).setColor(
+                blendColor(POINT_COLOR, SELECTED_POINT_COLOR, selectedFraction));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) point.getLayoutParams();
+        // Only the width changes, so the dots stay mPointSize dp tall. onPageScrolled runs every
+        // frame, so a layout is requested only when the width really differs.
+        if (lp.width != widthPx) {
+            lp.width = widthPx;
             point.setLayoutParams(lp);
         }
     }
@@ -293,6 +357,15 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        // Blends each channel on its own; e.g. alpha 0x80 to 0xFF at 0.75 gives 128 + 95.25 = 223.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnClickBannerListener {
         void onBannerClick(int position);
     }
